The copy/share panel takes its width from M_B_Constant_Data.screenwidth, a static that may be unset or out of date. If the app's process is recreated straight into this screen, the stored width is probably still 0. The panel then gets a negative width that is not a valid size. If the device was rotated since the value was stored, the panel can be wider than the screen.

The panel should be sized from the screen the activity actually has. It should always get a usable width. The existing margins and the device size flag should keep their current effect.

Today onCreate computes new_width directly from M_B_Constant_Data.screenwidth. When devicesize_flag is 1 or 2 and that width is below 480, it subtracts 50. Otherwise it subtracts 100. The result goes straight into a LinearLayout.LayoutParams for ll_share_main, with WRAP_CONTENT as the height. Nothing checks the result, and nothing looks at the screen the activity is really showing on. The file header even says the static is "read as it stands".

The static is probably filled in by an earlier screen when the app starts. This activity is launched with an Intent from M_B_System_Device_Info and M_B_System_SIM_Info, so in normal use that earlier screen has run. An Android process can still be killed while this activity is in the back stack. When the user returns, the system recreates this activity in a fresh process, and any static the launcher screen would have set is probably back at 0.

With screenwidth 0 and the default flag 2, the old code takes the "< 480" branch and sets new_width to -50. With any other flag it is -100. Neither is MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the layout gets a width it has no meaning for. The panel does not come out at any sensible size. Any stored width below 50 or 100 gives the same kind of negative result.

The second weakness is orientation. A stored width is a snapshot. Suppose it was taken in landscape as 800 and the user now holds the phone in portrait at 480. With flag 2 the old code gives 800 − 100 = 700, wider than the 480-pixel screen, so the panel and its buttons overflow. The reverse case leaves the panel needlessly narrow. Unless the manifest declares configChanges, rotation recreates this activity and onCreate runs again. So computing the width in onCreate from the current screen is enough to follow rotation, but only if onCreate actually reads the current screen.

The fix is to read the width from getResources().getDisplayMetrics().widthPixels, which reflects the configuration the activity is being created in. The static becomes a fallback, used only when the display reports no width. If neither source gives a positive width, the panel falls back to MATCH_PARENT rather than an invalid negative number. That way the panel always spans what is there.

I considered keeping the static as the primary source and only clamping negative results. That would fix the crash-like layout after process death but not the rotation overflow. I also considered writing the display width back into M_B_Constant_Data.screenwidth. But other screens probably read that static and may depend on how it was first taken, so this activity should not change it. Reading the display locally and leaving the static alone is the narrower, safer choice.

The margin rule itself stays exactly as it is. Flags 1 and 2 on a screen under 480 pixels get 50 taken off, and everything else gets 100. I move the three numbers into named constants (the two margins and the small-screen limit) so the rule reads once in one place. The else branch that duplicated "screenwidth − 100" collapses into a single margin choice. The choice is made against the width actually used, not against the static.

One new edge case is a screen that is not wider than its margin. Real displays will not be that small, but the fallback static could be, and a negative width is exactly what I am removing. In that case the panel keeps the full available width rather than going to zero or below. The comparison is "screen_width <= margin", so a width equal to the margin also keeps its full size instead of becoming 0.

I put the computation in a private method next to onCreate. onCreate then reads as "new_width = computePanelWidth()" and the branching lives in one documented place. It needs devicesize_flag, which is read from preferences just before, so the call comes after that read, where the old block stood. The method reads the metrics through a DisplayMetrics local, so android.util.DisplayMetrics is imported. The new_width field gets a short comment saying it holds either a pixel width or MATCH_PARENT, since it can now carry that sentinel.

The comments need mending. The header's "read as it stands" is no longer true. It should say the width comes from the flag and the current screen, with the static only as a fallback. The worked example in onCreate gains the small-screen rule. The numbers it quotes still hold under the new code: with flag 2, 400 gives 350 and 720 gives 620, and other flags subtract 100.

Nothing else changes for callers. The extras keys str_data and str_lbl, the copy and share handlers, the toasts and the finish calls all stay untouched. The preference key "devicesize_flag" and its default of 2 are read exactly as before. M_B_Constant_Data.screenwidth is only read, never written.

A few cases should be pinned down in a test. First, when the display reports 720 and the flag is 2, the width is 620, as before. When it reports 400 with flag 2 it is 350, and with flag 3 it is 300. Next, when the display reports 0 and the static holds 480, the result is 380. When both are 0 the result is MATCH_PARENT rather than -50. Finally, a fallback width of 40 with flag 2 gives 40 rather than -10. Those cases cover the fallback order, both margins and the clamp.

A manual check worth doing is to open the panel in portrait, rotate to landscape and back. The panel should keep a margin inside the screen each time instead of keeping the width it had when the static was first stored.

@@ -2,7 +2,8 @@
  * Shows one label and value passed in the starting Intent's extras inside a panel sized from the
  * screen width. It offers two one-shot actions: copy "label: value" to the clipboard, or share the
  * value through a send chooser. Either button finishes the activity after acting. The width comes
- * from a stored device size flag and the static M_B_Constant_Data.screenwidth, read as it stands.
+ * from a stored device size flag and the width the screen has when the activity is created; the
+ * static M_B_Constant_Data.screenwidth is only a fallback when the display reports no width.
  */
 package com.privilia.memory.cache;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +27,19 @@
 public class DS_Share_Copy extends Activity
 {
 	
+	/**
+	 * Margin taken from the screen width on small screens when devicesize_flag allows it.
+	 */
+	private static final int NARROW_MARGIN = 50;
+	/**
+	 * Margin taken from the screen width in every other case.
+	 */
+	private static final int WIDE_MARGIN = 100;
+	/**
+	 * Screens narrower than this, in pixels, count as small.
+	 */
+	private static final int SMALL_SCREEN_LIMIT = 480;
+
 	// Button
 	private Button btn_Copy, btn_Share;
 	// textview
@@ -32,6 +47,10 @@
 
 	private String str_lbl;
 	private String str_data;
+	/**
+	 * Panel width in pixels, or LinearLayout.LayoutParams.MATCH_PARENT when no screen width is
+	 * known.
+	 */
 	private int new_width;
 	/**
 	 * Read from preferences with default 2; 1 or 2 allows the narrower margin on small screens.
@@ -51,16 +70,9 @@
 		devicesize_flag = preferences.getInt("devicesize_flag",
 				2);
 
-		// Example: a 400 px screen with flag 2 gives 350, a 720 px screen gives 620, and any other
-		// flag always subtracts 100.
-		if (devicesize_flag == 2
-				|| devicesize_flag == 1) {
-			if (M_B_Constant_Data.screenwidth < 480)
-				new_width = M_B_Constant_Data.screenwidth - 50;
-			else
-				new_width = M_B_Constant_Data.screenwidth - 100;
-		} else
-			new_width = M_B_Constant_Data.screenwidth - 100;
+		// Example: a 400 px screen with flag 2 gives 350, a 720 px screen gives 620, any other
+		// flag always subtracts 100, and a screen no wider than its margin keeps its full width.
+		new_width = computePanelWidth();
 
 		ll_share_main = (LinearLayout) findViewById(R.id.ll_share_main);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new_width,
@@ -143,4 +155,32 @@
 		});
 
 	}
+
+	/**
+	 * Works out the panel width from the width the screen has now, so an unset or stale
+	 * M_B_Constant_Data.screenwidth can neither make the panel negative nor wider than the
+	 * screen. The stored width is used only when the display reports none, and MATCH_PARENT is
+	 * returned when neither gives a usable width.
+	 */
+	private int computePanelWidth()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screen_width = metrics.widthPixels;
+		if (screen_width <= 0)
+			screen_width = M_B_Constant_Data.screenwidth;
+		if (screen_width <= 0)
+			return LinearLayout.LayoutParams.MATCH_PARENT;
+
+		int margin;
+		if ((devicesize_flag == 2 || devicesize_flag == 1)
+				&& screen_width < SMALL_SCREEN_LIMIT)
+			margin = NARROW_MARGIN;
+		else
+			margin = WIDE_MARGIN;
+
+		// A screen no wider than its margin keeps its full width instead of a zero or negative one.
+		if (screen_width <= margin)
+			return screen_width;
+		return screen_width - margin;
+	}
 }
